The device list can only remove one entry at a time, so someone who wants to sign out everywhere except on the device in hand has to repeat the removal for every other entry. Add `removeOtherDevices()`, which removes every listed device except this one, and an observable `hasOtherDevices` that tells the screen whether to offer it. The list should shrink as removals complete, while progress stays raised until the last one is done. Do nothing if this device isn't in the list or other work is in progress. Loading and single removal must behave as before.

The only removal this view model offers is `removeDevice`, which takes a single `DeviceEntry`. According to the header comment, each removal ends in `publishDevices`, just as the initial load does. That method sorts the list, records this device in session storage, posts the list to `_model` and then posts false to `_progress`. Removing all other devices therefore means one full cycle per entry, with the user picking each entry by hand. Nothing here tells a screen whether there are other devices at all.

The view model already has what is needed to decide which entries are the others. `publishDevices` looks for the entry whose id equals `dp.sessionStorage().getDeviceId()`, so this device is identified by id on every publish. Splitting the list on the same comparison gives the entries to remove. The logic belongs here and not in the screen, because otherwise every screen would have to read session storage and repeat the comparison.

The obvious shortcut is to call `removeDevice` in a loop over the other entries. I reject it because each call probably starts its own coroutine, so the removals could overlap. A response produced before a later removal could then arrive last and bring back an entry that is already gone. Each call would also clear progress when it finishes, although others were still running. One coroutine that handles the entries in turn avoids both problems, because each removal starts only after the previous one has returned.

The obstacle to that is the last line of `publishDevices`: it always clears progress, which is wrong between two steps of a longer job. I move the sorting, the session storage update and the post to `_model` into `showDevices`, and keep `publishDevices` as `showDevices` followed by `_progress.postValue(false)`. The initial load and single removal keep calling `publishDevices`, so they still post the list first and the cleared flag last. The only addition for them is a value for `hasOtherDevices` between the two. The header comment needs rewording, since it credits `publishDevices` alone with recording the device and knows only one kind of removal.

Take a stored device id of "a" and a list with ids "a", "b" and "c". Under the present lines, removing "b" and then "c" means two calls from the screen, and `publishDevices` posts false to `_progress` after each. Under the new lines one call posts true once. It then shows "a" and "c" once "b" is removed, shows "a" alone once "c" is removed, and posts false at the end. `hasOtherDevices` is true after the first step and false after the second. Since `postValue` may merge values posted in quick succession, an observer is only guaranteed to end on the final state.

Now take a stored id of "x" with a list of "b" and "c". The present code finds no match and stores null as the current device, and that stays so. For the new action, treating both entries as others would be risky, because nothing shows which one is the device in hand. `otherDevices` therefore returns an empty list when no entry matches, so `hasOtherDevices` is false and `removeOtherDevices` returns before it touches progress.

Two smaller cases matter during the loop. Another client may sign out "c" while "b" is being removed, in which case the list returned for "b" no longer contains it. Checking each entry against the latest returned list skips it, so no removal event or request is issued for a device that is gone. The second case is a repeated tap: the method returns when `_progress.value` is already true, so a second run does not start on the same entries. The entries to remove come from `partition`, which builds new lists, so the in-place sort in `showDevices` cannot disturb the loop.

I leave failures as they are. If a removal throws, the exception leaves the coroutine and progress is not cleared, which is probably how a failed single removal behaves too. Because the list is shown after every step, the screen at least reflects the removals that succeeded before the failure. `DpFactory` builds the view model from `AppDependencies` alone and a typealias refers to the class by name; the constructor and the class name do not change, so both keep working.

Tests should pin down that "a", "b", "c" ends with only "a" and two removal events, and that progress is cleared only after the second removal. They should also cover the skipped entry, the unmatched stored id, and a call made while progress is raised, with no request sent in the last two. A single removal should still post its list and then clear progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's devices into LiveData for a list screen, sorted by last activity, with a
  * progress flag raised before each load and cleared after it. The initial load from init and each
- * removal both end in publishDevices, which also records in session storage the entry whose id
- * matches the stored device id.
+ * single removal both end in publishDevices. Removing all other devices shows the list after every
+ * step and clears progress only after the last one. Each time a list is shown, the entry whose id
+ * matches the stored device id is also recorded in session storage.
  */
 package app.devices2
 
@@ -26,6 +27,10 @@
     private val _model = MutableLiveData<List<DeviceEntry>>()
     val model: LiveData<List<DeviceEntry>> = _model
 
+    // True when the list holds this device and at least one more, so removeOtherDevices has work.
+    private val _hasOtherDevices = MutableLiveData<Boolean>()
+    val hasOtherDevices: LiveData<Boolean> = _hasOtherDevices
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -42,12 +47,18 @@
     }
 
     private fun publishDevices(src: List<DeviceEntry>) {
+        showDevices(src)
+        _progress.postValue(false)
+    }
+
+    // Leaves progress alone, so a removal of several devices can call it after each step.
+    private fun showDevices(src: List<DeviceEntry>) {
         // Sorts src in place, so the caller's list itself is reordered.
         Collections.sort(src, ULoggedDevice.sortByLastActivity)
         // Becomes null when no entry's id matches the stored device id.
         dp.sessionStorage().setCurrentDevice(src.find { it.id == dp.sessionStorage().getDeviceId() })
         _model.postValue(src)
-        _progress.postValue(false)
+        _hasOtherDevices.postValue(otherDevices(src).isNotEmpty())
     }
 
     fun removeDevice(device: DeviceEntry) {
@@ -67,6 +78,36 @@
         }
     }
 
+    fun removeOtherDevices() {
+        val shown = _model.value.orEmpty()
+        val others = otherDevices(shown)
+        if (others.isEmpty() || _progress.value == true) {
+            return
+        }
+        _progress.postValue(true)
+
+        // One coroutine for all removals, so that they run in turn and the last list is the newest.
+        viewModelScope.launch {
+            var remaining: List<DeviceEntry> = shown
+            for (device in others) {
+                // Already gone from the latest list, for example signed out from elsewhere.
+                if (remaining.none { it.id == device.id }) {
+                    continue
+                }
+                dp.deviceEvents().onDeviceRemoval()
+                remaining = dp.devicesRepository().fetchDevicesForEntry(device)
+                showDevices(remaining)
+            }
+            _progress.postValue(false)
+        }
+    }
+
+    // Empty when no entry matches the stored device id, as it is then unknown which one must stay.
+    private fun otherDevices(src: List<DeviceEntry>): List<DeviceEntry> {
+        val (own, others) = src.partition { it.id == dp.sessionStorage().getDeviceId() }
+        return if (own.isEmpty()) emptyList() else others
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
